Updating the loading dialog currently closes it and opens a brand-new one. A second show call does the same. Screens that change the message part-way, like login moving from "please wait" to "logging in", get a visible flicker. The spinner animation also restarts and a fresh window is built each time.

While a progress dialog is on screen, a further show or update should change its text and cancelable flag in place. A new dialog should appear only when none is showing. An empty message must still show the layout's own default text, as it does today.

Today the progress dialog has one life cycle, whatever the caller intends. showProgressDialog posts a runnable that first calls dismissProgressDialog. That call runs at once, because the runnable is already on the UI thread. The runnable then builds a fresh AlertDialog, shows it, swaps in the library_dlg_progress layout, sizes the window to 150 dp, starts the loading animation and sets the message. updateProgressDialog posts a dismiss and then that same show. So "update" means tear down and rebuild. Its own comment admits the show would close the old dialog anyway.

We already call these in a sequence where that matters. The login screen shows "请稍后..." and later calls updateProgressDialog("正在登陆...", false). Under the present lines, the first dialog is dismissed, its window goes away, and a second dialog with a new window and a restarted animation takes its place. The user sees the box blink and the spinner jump back to its first frame, only so the text can change. A window is also built and torn down for what is really a setText.

The cause is that nothing keeps hold of the dialog's inner views. The ImageView and TextView are looked up as locals inside the show runnable and then forgotten. So no code path can reach into an existing dialog, and rebuilding is the only way to change what it shows. To update in place, the dialog's views have to live as long as the dialog itself.

So I keep two private fields next to mProgressDialog: the progress image and the message text view. I also keep a third field holding the text the layout originally puts in progress_msg. All three are set when a dialog is built and cleared in the same place where mProgressDialog is set to null. The field comment on mProgressDialog says every access happens inside runOnUiThread runnables. The new fields follow the same rule, because they are only touched from the show and dismiss runnables and from private helpers those runnables call.

The show runnable then splits into two paths. If mProgressDialog is non-null and isShowing(), it calls setCancelable with the new flag, applies the message and returns. The window, its size and the running animation are left alone. Otherwise it calls dismissProgressDialog as before and then builds a new dialog. The isShowing check matters. A cancelable dialog the user closed with back is no longer showing, but the field still points to it, because nothing clears the field on cancel. That stale dialog must not be reused. It goes through the dismiss path, which nulls the field and the views, and a new dialog is built. This matches what the present code does in that case.

I considered clearing the references from an OnDismissListener instead, so a user-cancelled dialog would empty the fields itself. I decided against it. The platform delivers the dismiss callback through a posted message, not synchronously inside dismiss(). In a dismiss-then-show within one UI tick, that late callback would null out the new dialog. Keeping the clearing inside dismissProgressDialog, and checking isShowing before reuse, avoids that race completely.

The building code moves out of the runnable into a private method that creates, shows, lays out and animates the dialog, then stores the views. I keep the comments about the content view being set after show() and about the 150 dp square, since those lines carry over unchanged. The Animation local stays too. Right after looking up progress_msg, the method records its current text as the layout default.

That default drives the one edge case that needs care. The present contract is that a null or empty msg "keeps whatever text the layout itself defines". With a fresh dialog per call, that automatically means the layout default. With reuse, keeping the current text would mean keeping the previous caller's message. So show("上传中...") followed by show(null) would keep saying "上传中...", whereas today it shows the layout default. The message helper therefore restores the recorded default when msg is null or empty, and otherwise sets msg. A reused dialog then reads exactly as a new one would for the same arguments.

updateProgressDialog becomes a plain call to showProgressDialog, and its comment is rewritten to say it changes the dialog on screen, or shows one if there is none. The behaviour callers get from the name finally matches it. The class header comment also has to change. It says a show replaces any current dialog and that mProgressDialog is the only shared state, and both stop being true.

dismissProgressDialog keeps its shape and its swallow-everything try. Before dismissing, it clears the animation on the stored image, so a finished view doesn't keep an animation attached. Where it sets mProgressDialog to null, it also nulls the two views and the saved default. If dismiss() throws, the field stays set, as it does today, and the views stay with it. That keeps the four references consistent. The message helper also returns early when the text view is null, as a last line of defence. That case could probably only arise if a subclass assigned the protected mProgressDialog itself rather than through these helpers. I believe none do, but it is worth checking, since the field is protected.

Working through the login example under the new lines: showProgressDialog("请稍后...", false) finds no dialog. It builds one, records the layout text as the default, and sets "请稍后...". updateProgressDialog("正在登陆...", false) then finds that dialog showing. It sets cancelable to false again and replaces the text with "正在登陆...". No window is created or destroyed, and the animation keeps going. Under the present lines, the same two calls produce two dialogs and a visible gap between them.

A second example: the user backs out of a cancelable dialog, and the code then calls showProgressDialog("请稍后...", true). isShowing() is false, so the dismiss path runs. The stale reference and views are nulled, and a new dialog appears with "请稍后...", just as today. Screens that call dismissProgressDialog in onDestroy behave the same. The dismiss still runs immediately on the UI thread and leaves every field null.

The isFinishing guard stays at the top of the runnable, so neither path touches a dialog for an activity on its way out. No public or protected signature changes. showToast and hideSoftKeyboard are untouched, and no new imports are needed, since clearAnimation and getText come from classes already imported.

Tests should pin down four things. Show followed by update leaves the same AlertDialog instance showing, with the new text. Show with text followed by show with null restores the layout's original text. A dialog dismissed by the user is replaced rather than reused. After dismissProgressDialog, mProgressDialog is null and the next show builds a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Base activity that reports resume and pause to Umeng analytics and offers helpers for toasts, a
  * single progress dialog and hiding the soft keyboard. Every UI helper posts its work through
- * runOnUiThread, so callers may use them from background threads. mProgressDialog is the only
- * shared state: a show replaces any current dialog, and a dismiss resets the field to null.
+ * runOnUiThread, so callers may use them from background threads. mProgressDialog and the views
+ * inside it are the only shared state: a show while a dialog is on screen updates that dialog in
+ * place, a show with none on screen builds a new one, and a dismiss resets all of them to null.
  */
 package com.zalbera.devlibrary;
 
@@ -33,6 +34,14 @@
      * runnables, so every access happens on the main thread.
      */
     protected AlertDialog mProgressDialog;
+    /**
+     * Views inside mProgressDialog's window, kept so a dialog on screen can be updated in place.
+     * They are set together with mProgressDialog and cleared with it, on the main thread only.
+     */
+    private ImageView mProgressImg;
+    private TextView mProgressMsg;
+    /** The text the layout gives progress_msg, restored when a later call passes no message. */
+    private CharSequence mProgressDefaultMsg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,47 +87,29 @@
                 // Skips the dialog when the activity is finishing, so nothing is attached to a
                 // window that is going away.
                 if (isFinishing()) return;
+                // A dialog still on screen is reused: only its text and cancelable flag change,
+                // so the window is not rebuilt and the loading animation keeps running.
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.setCancelable(cancelable);
+                    applyProgressMessage(msg);
+                    return;
+                }
                 // This already runs on the UI thread, so runOnUiThread runs the dismiss at once.
-                // The old dialog is closed and the field cleared before the new one is assigned.
+                // A dialog the user cancelled is no longer showing; it and its views are cleared
+                // before the new one is assigned.
                 dismissProgressDialog();
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        BaseActivity.this);
-                mProgressDialog = builder.create();
-                mProgressDialog.setCancelable(cancelable);
-                mProgressDialog.show();
-
-                // The custom layout is set on the dialog's window after show(), replacing the
-                // content the builder-created dialog displays.
-                Window window = mProgressDialog.getWindow();
-                window.setContentView(R.layout.library_dlg_progress);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.CENTER;
-                // Fixed 150 dp square, converted to pixels by SysUtil.dip2px.
-                lp.width = SysUtil.dip2px(150);
-                lp.height = SysUtil.dip2px(150);
-                window.setAttributes(lp);
-
-                ImageView progressImg = (ImageView) window
-                        .findViewById(R.id.progress_img);
-                Animation anim = AnimUtil.getLoadingAnimation();
-                progressImg.startAnimation(anim);
-
-                TextView progressMsg = (TextView) window
-                        .findViewById(R.id.progress_msg);
-                // A null or empty msg keeps whatever text the layout itself defines.
-                if (!StringUtil.isNullOrEmpty(msg)) {
-                    progressMsg.setText(msg);
-                }
+                createProgressDialog(cancelable);
+                applyProgressMessage(msg);
             }
         });
     }
 
     /**
-     * Posts a dismiss and then a show. The show runnable also closes any current dialog before it
-     * creates a new one.
+     * Changes the text and cancelable flag of the dialog on screen without closing it, so the
+     * window does not flicker and the loading animation keeps running. With no dialog showing it
+     * behaves like showProgressDialog.
      */
     public void updateProgressDialog(String msg, boolean cancelable) {
-        dismissProgressDialog();
         showProgressDialog(msg, cancelable);
     }
 
@@ -129,17 +120,68 @@
                 // Any exception from dismissing is swallowed, so this helper never propagates an
                 // error to its caller.
                 try {
+                    if (mProgressImg != null) {
+                        mProgressImg.clearAnimation();
+                    }
                     if (mProgressDialog != null) {
                         if (mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
                         // Cleared even when the dialog was not showing, so the next show always
-                        // starts from a null field.
+                        // starts from null fields and builds a new dialog.
                         mProgressDialog = null;
+                        mProgressImg = null;
+                        mProgressMsg = null;
+                        mProgressDefaultMsg = null;
                     }
                 } catch (Exception ex) {
                 }
             }
         });
+    }
+
+    /**
+     * Builds and shows a new progress dialog and keeps references to its views. Must be called on
+     * the main thread with mProgressDialog already cleared.
+     */
+    private void createProgressDialog(boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                BaseActivity.this);
+        mProgressDialog = builder.create();
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.show();
+
+        // The custom layout is set on the dialog's window after show(), replacing the
+        // content the builder-created dialog displays.
+        Window window = mProgressDialog.getWindow();
+        window.setContentView(R.layout.library_dlg_progress);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        // Fixed 150 dp square, converted to pixels by SysUtil.dip2px.
+        lp.width = SysUtil.dip2px(150);
+        lp.height = SysUtil.dip2px(150);
+        window.setAttributes(lp);
+
+        mProgressImg = (ImageView) window
+                .findViewById(R.id.progress_img);
+        Animation anim = AnimUtil.getLoadingAnimation();
+        mProgressImg.startAnimation(anim);
+
+        mProgressMsg = (TextView) window
+                .findViewById(R.id.progress_msg);
+        mProgressDefaultMsg = mProgressMsg.getText();
+    }
+
+    /**
+     * Shows msg in the current dialog. A null or empty msg restores the text the layout itself
+     * defines, so a reused dialog reads the same as a newly built one would.
+     */
+    private void applyProgressMessage(String msg) {
+        if (mProgressMsg == null) return;
+        if (!StringUtil.isNullOrEmpty(msg)) {
+            mProgressMsg.setText(msg);
+        } else {
+            mProgressMsg.setText(mProgressDefaultMsg);
+        }
     }
     /**
      * If no view has focus, getCurrentFocus() returns null and the exception is caught, so the
